When an equipment test cannot find the item it is looking for, the failure says very little. The select helper fails with "no " plus the name, which reads "no null" in the any-weapon case. The two searches in the refusal test fail with a bare assertion that carries no message at all. Each search should fail by naming what it looked for and listing every item it stepped past. The refusal test should also check that a refused item really leaves the worn slot of its category as it was, not only that a dialog appeared.

Three places in this test class step through the equipment grid looking for an item, and each one does it in its own way. The select helper loops for n from 0 while n is at most visibleItems.size(). On each turn it reads getSelectedItem(), checks a condition, and presses key 6. If nothing matches it throws an AssertionError with the text "no " + name. The refusal test has two inline for loops. The first keeps pressing 6 while the selected item's expireTurns is nonzero. The second keeps pressing while rarity is at most the player's level. Both guard the search with assertTrue(n < s.visibleItems.size()), which has no message.

The weakness is in what these searches report when they fail. In these searches the grid is driven only by key presses against a running client, so a failed search is the one moment someone needs to know what the grid actually held. Today select reports only the name it wanted. For the null case that name is literally null, so the message reads "no null". The inline loops report nothing at all; they fail with a plain AssertionError from assertTrue. In none of the three cases does the failure say which items were stepped over.

What I want is one search routine that all three use. It should take a description of what it looks for and a condition on a single Item, and on failure it should name both the target and every item it passed. Because the file already uses anonymous inner classes for Client.Check, I follow the same pattern. I add a small nested interface with one method, ok(Item), and a static find helper that takes the screen, a description string and such a match. This keeps the file's own style. It also avoids stretching Client.Check, whose ok() takes no argument, to a use it was not written for.

I keep the bounds exactly as they are. select's loop runs while n <= size(), which checks size()+1 selections. The inline loops check the same number, though less obviously. They test the condition, then assert n < size before pressing. After the press that takes n to size, the condition is tested one more time, and if it still holds, assertTrue(size < size) fails. So both kinds of loop look at size()+1 selections before giving up, though select presses key 6 size()+1 times and the inline loops size() times. find keeps select's form of the loop, so for a search that succeeds neither the press count nor where the selection ends up changes for any of the three callers.

Inside find, each item that does not match adds its name to a StringBuffer, separated by ", ", before key 6 is pressed. The error becomes "no " + what + " among: " + the collected names. Take a grid of four visible items named A, B, C, D where nothing matches "Trang bị 210+". Today that fails with "no Trang bị 210+". With find it fails with "no Trang bị 210+ among: A, B, C, D, A", assuming the fifth selection wraps back to A, which it probably does. That repeated name at the end is useful in itself, because it shows the selection wrapped rather than stopping.

select keeps its signature and its behaviour; only its body moves into a Match. The name parameter becomes final so the anonymous class can read it. The match reads the worn slot for the item's category and applies the same name-or-weapon test as before. It returns true only when the item is not the one already worn, so a following select press still changes what is worn. The description passed to find is the name when there is one and "weapon" when name is null, which replaces the "no null" text. EquipShopTest calls EquipmentTest.open, select(s, "Trang bị 240") and stat(s, 0). It keeps compiling and gets the same Item back, because the item found and the presses made are unchanged.

The two inline loops in the refusal test become find calls. I have to be careful with the first loop's condition. It runs while expireTurns != 0, so it stops on the first item whose expireTurns is 0, as its comment says. The match must therefore be it.expireTurns == 0, not the negation one might expect from the dialog's wording, and I describe it literally as an item with expireTurns 0. The second loop runs while rarity <= level, so its match is it.rarity > TerrainMidlet.myInfo.level. Its description includes the level, for example "item above level 5" for a level-5 player.

Since find returns the Item it stopped on, the refusal test can now do something it could not before: check that a refusal really leaves equipment alone. Before each refused select it reads the worn slot for that item's category into a local. After the dialog is dismissed, it asserts with assertSame that the same slot still holds that very object. The existing comment already states the intent: select brings a refusal dialog "instead of equipping it". Checking the slot turns that claim into a check. This adds a check and loosens none.

I use assertSame rather than comparing indexes. The slot may be null when nothing is worn in that category, which select's own logic already allows for. assertSame handles null on both sides, and a refused select should not even replace the slot with an equal copy. This needs a new static import of assertSame. Once both loops go through find, assertTrue is no longer used anywhere in the file, so I replace that import rather than leave it dangling.

The costume half of the refusal test stays as it is. It still calls select(s, "Trang phục") and waits on altLookActive. The comment around the first changed search now mentions find, and the refusal comments now also state that the worn slot is left as it was. select's old inline comments about indexing the worn slots and the name-or-weapon match move into the match body so they stay accurate.

What the tests should pin down after this is already expressed in the cases themselves. A found item is the same as before, and the number of key presses is the same as before. A refused item leaves its category's slot untouched for both the expired-style refusal and the level refusal. A missing item fails with a message that names the target and the items passed over. Apart from that message text, nothing a caller sees changes.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import coreLG.GameCanvas;
 import coreLG.TerrainMidlet;
@@ -26,25 +26,47 @@
         return (EquipmentScreen) Client.open(Strings.equipTitle(), EquipmentScreen.class);
     }
 
-    /** Moves the selection onto the first grid item not worn with this name (null: any weapon). */
-    static Item select(EquipmentScreen s, String name) throws Exception {
-        // Uses <= so the loop checks size()+1 selections, e.g. 5 for 4 visible items, before
-        // giving up with an AssertionError.
+    /** A test on one grid item; find stops on the first selection that passes it. */
+    interface Match {
+        boolean ok(Item it);
+    }
+
+    /**
+     * Steps through the grid with key 6 until the selected item passes the match. Uses <= so the
+     * loop checks size()+1 selections, e.g. 5 for 4 visible items, before giving up with an
+     * AssertionError that names what was looked for and every item passed over on the way.
+     */
+    static Item find(EquipmentScreen s, String what, Match m) throws Exception {
+        StringBuffer seen = new StringBuffer();
         for (int n = 0; n <= s.visibleItems.size(); n++) {
             Item it = s.getSelectedItem();
-            // Indexes the worn slots by the item's category; worn may be null, which counts as
-            // nothing worn there.
-            Item worn = TerrainMidlet.myInfo.equipment.slots[it.category];
-            // With a name the match must be exact; with null any item of category 1 whose
-            // percentMode is 0 is taken.
-            boolean ok = name != null ? name.equals(it.name) : it.category == 1 && it.percentMode == 0;
-            if (ok && (worn == null || worn.index != it.index)) {
+            if (m.ok(it)) {
                 return it;
             }
-            // Key 6 moves the selection one step forward before the next check.
+            // Remembers the name, then key 6 moves the selection one step forward before the
+            // next check.
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(it.name);
             Client.press(6);
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + what + " among: " + seen);
+    }
+
+    /** Moves the selection onto the first grid item not worn with this name (null: any weapon). */
+    static Item select(EquipmentScreen s, final String name) throws Exception {
+        return find(s, name != null ? name : "weapon", new Match() {
+            public boolean ok(Item it) {
+                // Indexes the worn slots by the item's category; worn may be null, which counts
+                // as nothing worn there.
+                Item worn = TerrainMidlet.myInfo.equipment.slots[it.category];
+                // With a name the match must be exact; with null any item of category 1 whose
+                // percentMode is 0 is taken.
+                boolean ok = name != null ? name.equals(it.name) : it.category == 1 && it.percentMode == 0;
+                return ok && (worn == null || worn.index != it.index);
+            }
+        });
     }
 
     /** The stats panel's values. */
@@ -158,26 +180,32 @@
     public void expiredAndTooHighItemsAreRefusedAndTheCostumeToggles() throws Exception {
         Client.toRoom();
         EquipmentScreen s = open();
-        // Steps forward while expireTurns is nonzero, stopping on an item with 0; the assert ends
-        // the search after one full pass.
-        for (int n = 0; s.getSelectedItem().expireTurns != 0; n++) {
-            assertTrue(n < s.visibleItems.size());
-            Client.press(6);
-        }
+        // Steps forward while expireTurns is nonzero, stopping on an item with 0; find ends the
+        // search after one full pass.
+        Item expired = find(s, "item with expireTurns 0", new Match() {
+            public boolean ok(Item it) {
+                return it.expireTurns == 0;
+            }
+        });
         // Select on that item brings a refusal dialog instead of equipping it; the next select
-        // dismisses the dialog.
+        // dismisses the dialog, and the slot of its category still holds what was worn before.
+        Item wornBefore = TerrainMidlet.myInfo.equipment.slots[expired.category];
         Client.press(GameCanvas.KEY_SELECT);
         assertEquals("Trang b\u1ecb \u0111\u00e3 h\u1ebft h\u1ea1n s\u1eed d\u1ee5ng, vui l\u00f2ng gia h\u1ea1n th\u00eam.", Client.dialogText());
         Client.press(GameCanvas.KEY_SELECT);
+        assertSame(wornBefore, TerrainMidlet.myInfo.equipment.slots[expired.category]);
         // Stops on the first item whose rarity exceeds the player's level, which select then
-        // refuses with a second dialog.
-        for (int n = 0; s.getSelectedItem().rarity <= TerrainMidlet.myInfo.level; n++) {
-            assertTrue(n < s.visibleItems.size());
-            Client.press(6);
-        }
+        // refuses with a second dialog, again leaving the worn slot alone.
+        Item tooHigh = find(s, "item above level " + TerrainMidlet.myInfo.level, new Match() {
+            public boolean ok(Item it) {
+                return it.rarity > TerrainMidlet.myInfo.level;
+            }
+        });
+        wornBefore = TerrainMidlet.myInfo.equipment.slots[tooHigh.category];
         Client.press(GameCanvas.KEY_SELECT);
         assertEquals("C\u1ea7n \u0111\u1ea1t c\u1ea5p 99 \u0111\u1ec3 d\u00f9ng trang b\u1ecb n\u00e0y.", Client.dialogText());
         Client.press(GameCanvas.KEY_SELECT);
+        assertSame(wornBefore, TerrainMidlet.myInfo.equipment.slots[tooHigh.category]);
 
         select(s, "Trang ph\u1ee5c");
         // altLookActive is read for the player's activeIndex; each select flips it, and each wait
